Links in the intent:// scheme are only half supported on the web screen. When a tapped redirect-host link of this kind has a browser fallback without a usable url parameter, the WebView is left to load a scheme it does not understand, and the reader gets an error page. When the screen is started with such a link and no content, it stays empty. Both cases should show the fallback web page. A tapped link without a usable fallback should leave the current page alone and never crash. Supplied content must still win over an intent:// start URL.

The screen meets intent:// links in two places, and each place covers only part of what can happen. A tapped link on a redirect host goes through the branch guarded by url.startsWith("intent://"). A start URL from the "URL" extra goes through the condition that decides between loadUrl and the supplied content. I want both to agree on which web page such a link stands for.

In the tap branch, the present code parses the link with Intent.parseUri, reads the browser_fallback_url extra, and calls openWebview only if that fallback has a non-blank url query parameter. Every other outcome drops out of the nested conditions without returning. The comment above shouldOverrideUrlLoading says what follows: links that cannot be unwrapped reach the default handling, which means the WebView tries to load the request itself. That is sensible for an ordinary https link, but a WebView has no loader for the intent scheme, so the reader sees an unknown-scheme error page in place of the article.

The start path has the opposite gap. The condition deliberately refuses to pass an intent:// string to loadUrl, which is right, but the alternative is content?.let, and that does nothing when content is null. The screen then opens with its toolbar and an empty WebView. This is a plausible state, because the tap branch hands whatever it finds in the url parameter to openWebview, and InstantActivity builds an Intent for WebviewActivity, probably with that string as the "URL" extra.

The common cause is that the fallback address itself is never considered. The browser_fallback_url extra exists precisely to name a page for browsers that cannot start the app, so a fallback without an inner url parameter is still a usable answer. I therefore want one private function, resolveIntentLink, which takes the link and returns the web address it stands for, or null. The tap branch and onCreate can both call it, and the rule is then written once.

The order inside that function matters. A non-blank url parameter must keep priority, because that is what the tap branch opens today. Only when it is absent or blank does the fallback itself become the result, and only if its scheme is http or https, compared without regard to case. A fallback such as market://details?id=x is hierarchical and parses without trouble, but returning it would only exchange one unloadable scheme for another, so it gives null.

There is also a crash hidden in the present lines. Uri.queryParameterNames and getQueryParameter throw UnsupportedOperationException on an opaque URI, and the existing catch covers only URISyntaxException around parseUri. A fallback of mailto:someone is opaque, so tapping a link that carries it throws out of the client callback today. Checking isHierarchical before reading the query makes that case an ordinary null result.

Take a tapped redirect-host link whose fallback is an https article address with the query id=7. Today queryParameterNames contains only id, the inner condition is false, and the intent:// link goes on to the WebView's default handling. With the new function, getQueryParameter("url") is null, the scheme is https, and the fallback string, including id=7, goes to openWebview. If the same fallback also carries an encoded https address in url, that decoded address is opened both before and after the change.

When the function returns null, the tap should still be consumed. I considered keeping the default handling there, but the scheme is already known to be intent, so that handling can only fail. Returning true leaves the current page on display, which is the least disruptive result for a link that leads nowhere. Starting the parsed Intent directly is another possibility, but it would add a new behaviour that nothing in this branch attempts now, so I leave it out.

For the start path I prefer to settle the address before the loading decision, in a local startUrl next to the two extras. A null url or any url outside the intent scheme passes through unchanged, so those starts behave as they do now. An intent:// url with content gives null, which sends it to the content branch just as today. Only an intent:// url without content is resolved. With the id=7 link from above and no content, nothing is loaded today, whereas startUrl becomes the https fallback and loadUrl receives it.

Loading the result in place at start, instead of calling openWebview, is deliberate. The screen has only just been created, and opening a second one would leave an empty screen behind it for the back button to return to. In the tap branch the opposite holds: the reader is on a page worth returning to, and unwrapped targets already go through openWebview there, so the fallback page should follow the same route.

Some limits remain. If an intent:// start URL names no usable page and there is no content, the screen is still empty, because there is nothing to show. The function also resolves one level only: if the url parameter is itself an intent:// link, that string is returned as it is. After a tap, the newly opened screen can probably resolve it in turn, but at start it would reach loadUrl unresolved. I accept that, since such nesting seems unlikely. The header and the comment on the client callback both describe the old routing, so they have to be corrected as well.

A test should pin down the tap branch with five fallbacks: one with a url parameter, one without it, one with a blank value, one with mailto: and one with market://. The first three should reach openWebview, with the inner address in the first case and the fallback in the other two. The last two should call nothing, and all five should return true. A malformed intent:// link should also return true quietly. For onCreate, the useful pair is the same intent:// start URL with and without content, because it shows both that the fallback loads and that content keeps precedence.

@@ -3,8 +3,10 @@
  * tapped link goes. The "URL" and "CONTENT" intent extras choose the source once in onCreate. The
  * WebViewClient set up first then handles every later navigation: the download host opens an
  * install prompt, and the redirect host is unwrapped to its inner target and passed to
- * openWebview. Any other host is handed to openExternalUrl, so only unmatched redirect-host links
- * load in place.
+ * openWebview. An intent:// link on the redirect host that names no web page is dropped, and any
+ * other host is handed to openExternalUrl, so only plain redirect-host links without a target load
+ * in place. An intent:// "URL" that comes without "CONTENT" is resolved to its web page before
+ * loading.
  */
 package com.bravilio.featureComparator.ui.view
 
@@ -36,6 +38,14 @@
         val url = intent.getStringExtra("URL")
         val content = intent.getStringExtra("CONTENT")
 
+        // The WebView cannot load an intent:// URL as it stands. Supplied content takes precedence
+        // over such a URL; without content, the web page behind the link is shown.
+        val startUrl = when {
+            url == null || !url.startsWith("intent://") -> url
+            content == null -> resolveIntentLink(url)
+            else -> null
+        }
+
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.domStorageEnabled = true
         binding.webview.webViewClient = object : WebViewClient() {
@@ -47,8 +57,9 @@
                 }
             }
 
-            // Returning true stops the WebView from loading the request itself. Only redirect-host
-            // links that cannot be unwrapped reach the default handling at the end.
+            // Returning true stops the WebView from loading the request itself. Only plain
+            // redirect-host links that cannot be unwrapped reach the default handling at the end;
+            // intent:// links never do.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // When request is null this yields the text "null", which has no host and so falls
                 // to the external branch.
@@ -63,22 +74,13 @@
                     return true
                 } else if (deepWine.contains(uri.host)) {
                     if (url.startsWith("intent://")) {
-                        // A malformed intent URI becomes null instead of throwing.
-                        val intent = try { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) } catch (e: URISyntaxException) { null }
-
-                        if (intent != null) {
-                            val browserFallbackUrl = intent.getStringExtra("browser_fallback_url")
-                            val fallbackUrl = browserFallbackUrl?.let { Uri.parse(it) }
-                            if (fallbackUrl != null) {
-                                if (fallbackUrl.queryParameterNames.contains("url") &&
-                                        !fallbackUrl.getQueryParameter("url").isNullOrBlank()) {
-                                    val url = fallbackUrl.getQueryParameter("url")
-                                    Uri.parse(url)
-                                    openWebview(url!!)
-                                    return true
-                                }
-                            }
+                        // The WebView has no loader for this scheme, so the tap is consumed even
+                        // when the link names no web page. The current page then stays.
+                        val target = resolveIntentLink(url)
+                        if (target != null) {
+                            openWebview(target)
                         }
+                        return true
                     } else {
                         // Plain redirect links carry the target in the link query parameter, which
                         // getQueryParameter returns already decoded.
@@ -97,8 +99,8 @@
             }
         }
 
-        if(null != url && !url!!.startsWith("intent://")) {
-            binding.webview.loadUrl(url)
+        if (startUrl != null) {
+            binding.webview.loadUrl(startUrl)
         } else content?.let { article ->
             var width = resources.displayMetrics.widthPixels
             // The article text is inserted as raw markup inside a black-background page. Its
@@ -132,4 +134,29 @@
             onBackPressed()
         }
     }
+
+    // Returns the web address an intent:// link stands for, or null if it names none. A non-blank
+    // url parameter on the browser fallback wins over the fallback address itself.
+    private fun resolveIntentLink(link: String): String? {
+        // A malformed intent URI becomes null instead of throwing.
+        val parsed = try { Intent.parseUri(link, Intent.URI_INTENT_SCHEME) } catch (e: URISyntaxException) { null }
+        val fallback = parsed?.getStringExtra("browser_fallback_url") ?: return null
+        val fallbackUri = Uri.parse(fallback)
+
+        // Reading query parameters from an opaque URI such as mailto: throws.
+        if (!fallbackUri.isHierarchical) {
+            return null
+        }
+
+        val innerUrl = fallbackUri.getQueryParameter("url")
+        if (!innerUrl.isNullOrBlank()) {
+            return innerUrl
+        }
+
+        // The fallback itself is only usable when the WebView can load its scheme.
+        val scheme = fallbackUri.scheme
+        val isWebPage = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+        return if (isWebPage) fallback else null
+    }
 }
